Translating a server result code into the listener's error code is tangled up with delivering it. Every branch makes its own report call, two branches also set a flag on the way, and the catch-all code 16 is written out as a bare number in six spots, including the offline and unparseable-reply paths. That makes the mapping hard to read and easy to break when a code is introduced. Please make the translation readable and checkable on its own, with the report made once and the catch-all defined once. Listeners must get the same codes, and both flags must still be set before the listener is called.

The switch on errorCode does two jobs at once. It decides which number the listener should receive, and it also delivers that number, because each branch ends in its own reportErrorCode call on mOperation followed by a break. There are twenty such calls, and all that differs between them is the integer. A reader who wants to know what a given server code becomes has to look past the same delivery statement over and over.

Two of the branches do something more. The access token branch calls setAccessTokenExpired(true) and then reports 18, and the NEED_UNLOCK branch calls setFlagDeviceIsLockedByFMM(true) and then reports 22. These are real side effects with an ordering requirement, yet they sit among branches that are pure lookups. The comments there say that a handler reacting to the code must already see the flag, so the order is part of the behaviour I have to preserve.

The other awkward point is the number 16. It appears three times in the switch, for APP_VERIFICATION_FAILED, AUTHENTICATOR_ALREADY_EXIST and the default. It appears twice more where an error reply has no data or cannot be parsed, and once in sendRequest when the device is offline. All six mean the same thing: there is nothing more specific to say. Nothing in the code ties them together, so anyone changing one would have to find the rest by searching for a bare literal.

I want to separate the decision from the delivery. A small private static method, toListenerErrorCode, takes the server code and returns the integer, and parseErrorCode handles the flags and then reports once with whatever comes back. The method needs neither the operation nor any other state, so static is the honest signature. Each branch shrinks to its case label and a return, which also removes the risk of a forgotten break sliding one code into the next.

The flags stay in parseErrorCode, as a short if and else-if placed ahead of the single report call. I considered leaving them inside the translating switch, but a method that reads like a lookup and quietly marks a token as expired would be worse than what exists today. The cost is that three server codes are named in both methods. I accept that, because one method answers what else must happen and the other answers what the listener hears, and those are separate questions.

A lookup table built with ImmutableMap is the obvious alternative, since that class is already in use here. I decide against it for two reasons. The switch keeps the groupings and their comments, such as the five failures sharing 17 and the transaction block from 256 to 260, without repeating values. It also keeps the handling of a null code: switching on a null string throws a NullPointerException today, whereas a map lookup with a fallback would quietly turn it into 16. That may or may not be a nicer result, but it is a behaviour change and does not belong in a refactor.

With the new shape a null code still ends the same way. The equals calls are made on the constants, so they are simply false for null and no flag is set, and then the switch in toListenerErrorCode throws before reportErrorCode is reached. The catch around the parsing of an error body covers IllegalArgumentException and IllegalStateException only, so that exception passes it exactly as it does now.

For the shared value I introduce a constant, GENERIC_ERROR, equal to 16, and use it in the fallback return, in both error reply paths and in the offline path. I leave the other numbers as literals. Each of them stands in exactly one return beside the server code it belongs to, so a name would mostly repeat the case label above it. The two explicit cases that give 16 fall through into default, which keeps them recorded as known codes while making it plain that they get no special treatment.

Two inputs show that the results hold. For "49502" the present switch enters the token branch, sets the expiry flag and reports 18. In the new code the first condition matches, the flag is set, toListenerErrorCode returns 18 and that value is reported. For "PSS2N6006" the present code reaches its own branch and reports 16. In the new code neither condition matches, the label falls into default, GENERIC_ERROR is returned and the listener again hears 16.

The comment above the server code constants says they are matched in parseErrorCode, which would no longer be accurate, so it has to name the new method and mention that a few codes also set a flag. The comments that speak of 16 in the error reply and offline paths remain true, because the value does not change. The same goes for the remark about the transaction codes following declaration order.

Nothing changes for the operations built on this base class, such as GetCreditCardIssuer and PostAutoFillStatisticsOperation. The new method and the constant are both private, and reportErrorCode keeps its signature and is still the route to the listener. Whatever handlers do with 16, 18 or 22 is probably decided well away from here, which is one more reason to hold every number steady.

A test should drive an error reply for each server code through the response object with a recording listener, and check that exactly one onError arrives with the expected number. It should include an unlisted code, a reply with empty data and one that does not parse, all giving 16. The ordering deserves its own check: when the listener hears 18 or 22, the matching flag must already be set. A code such as "PSS2N6002" should give 19 and touch neither flag.

@@ -51,7 +51,8 @@
     private static final String ERROR_HEADER = "x-spass-ecode";
 
     /**
-     * Server result codes matched in parseErrorCode, where each maps to one listener error code.
+     * Server result codes translated by toListenerErrorCode, where each maps to one listener error
+     * code; parseErrorCode also sets a flag for a few of them.
      */
     private static final String DEVICE_NOT_FOUND = "PSS2N6004";
     private static final String USER_NOT_FOUND = "PSS2N6002";
@@ -82,6 +83,11 @@
     private static final String TX_CONTEXT_PREVIOUSLY_DONE = "PSS3N6054";
     private static final String ARCH_TID_EXPIRED_NEED_IDV = "PSS3N7411";
 
+    /**
+     * Listener error code for every failure that has no more specific code.
+     */
+    private static final int GENERIC_ERROR = 16;
+
     private final NetworkOperationResponseListener mNetworkOperationResponseListener;
     private final NetworkImpl mNetworkImpl;
 
@@ -118,79 +124,67 @@
             DropBoxUtil.addText(SamsungPassApplicationContext.getApplicationContext(),
                     "Pass Server Response error [" + errorCode + "]");
 
+            // Flags are set before the listener is called, so a handler reacting to 18 or 22
+            // already sees the matching flag.
+            if (ACCESS_TOKEN_TIME_OUT.equals(errorCode) || ACCESS_TOKEN_INVALID.equals(errorCode)) {
+                SamsungAccountManager.getInstance().setAccessTokenExpired(true);
+            } else if (NEED_UNLOCK.equals(errorCode)) {
+                SettingHelper.setFlagDeviceIsLockedByFMM(true);
+            }
+
+            reportErrorCode(mOperation, toListenerErrorCode(errorCode));
+        }
+
+        /**
+         * Pure translation of a server result code, without side effects.
+         */
+        private static int toListenerErrorCode(@NonNull String errorCode) {
             switch (errorCode) {
                 case ACCESS_TOKEN_TIME_OUT:
                 case ACCESS_TOKEN_INVALID:
-                    // The expiry flag is set before the listener hears 18, so a handler reacting
-                    // to 18 already sees the token marked expired.
-                    SamsungAccountManager.getInstance().setAccessTokenExpired(true);
-                    reportErrorCode(mOperation, 18);
-                    break;
+                    return 18;
                 // These five server-side and transient failures all report the same code, 17.
                 case OPERATION_FAILED:
                 case DB_OPERATION_FAILED:
                 case INTERNAL_SERVER_ERROR:
                 case INTERRUPTED:
                 case TEMPORARILY_UNAVAILABLE:
-                    reportErrorCode(mOperation, 17);
-                    break;
+                    return 17;
                 case NEED_UNLOCK:
-                    // The flag is set before 22 is reported, as in the token case.
-                    SettingHelper.setFlagDeviceIsLockedByFMM(true);
-                    reportErrorCode(mOperation, 22);
-                    break;
+                    return 22;
                 case AUTHENTICATOR_NOT_FOUND:
-                    reportErrorCode(mOperation, 33);
-                    break;
+                    return 33;
                 case USER_NOT_FOUND:
-                    reportErrorCode(mOperation, 19);
-                    break;
+                    return 19;
                 case DEVICE_NOT_FOUND:
-                    reportErrorCode(mOperation, 20);
-                    break;
+                    return 20;
                 case RSA_DECRYPTION_FAILED:
-                    reportErrorCode(mOperation, 80);
-                    break;
-                case APP_VERIFICATION_FAILED:
-                    reportErrorCode(mOperation, 16);
-                    break;
+                    return 80;
                 case SVC_POLICY_VIOLATION:
-                    reportErrorCode(mOperation, 32);
-                    break;
+                    return 32;
                 case BIND_NOT_SUPPORTED_AUTHNR_TYPE:
-                    reportErrorCode(mOperation, 49);
-                    break;
+                    return 49;
                 case BIND_NOT_FOUND:
-                    reportErrorCode(mOperation, 48);
-                    break;
-                case AUTHENTICATOR_ALREADY_EXIST:
-                    reportErrorCode(mOperation, 16);
-                    break;
+                    return 48;
                 case USER_CI_NOT_AVAILABLE:
-                    reportErrorCode(mOperation, 81);
-                    break;
+                    return 81;
                 // Transaction codes map in declaration order onto the block 256 to 260.
                 case TX_NOT_FOUND:
-                    reportErrorCode(mOperation, 256);
-                    break;
+                    return 256;
                 case TX_TERMINATED:
-                    reportErrorCode(mOperation, 257);
-                    break;
+                    return 257;
                 case TX_EXPIRED:
-                    reportErrorCode(mOperation, 258);
-                    break;
+                    return 258;
                 case TX_INVALID_CONTEXT:
-                    reportErrorCode(mOperation, 259);
-                    break;
+                    return 259;
                 case TX_CONTEXT_PREVIOUSLY_DONE:
-                    reportErrorCode(mOperation, 260);
-                    break;
+                    return 260;
                 case ARCH_TID_EXPIRED_NEED_IDV:
-                    reportErrorCode(mOperation, 117);
-                    break;
+                    return 117;
+                case APP_VERIFICATION_FAILED:
+                case AUTHENTICATOR_ALREADY_EXIST:
                 default:
-                    reportErrorCode(mOperation, 16);
-                    break;
+                    return GENERIC_ERROR;
             }
         }
 
@@ -199,7 +193,7 @@
             // With no body there is nothing to parse, so code 16 is reported directly.
             if (error == null || TextUtils.isEmpty(error.getData())) {
                 PSLog.w(mOperation.getTag(), "Server response is null [" + error + "]");
-                reportErrorCode(mOperation, 16);
+                reportErrorCode(mOperation, GENERIC_ERROR);
                 return;
             }
 
@@ -210,7 +204,7 @@
                 parseErrorCode(errorResponse.getResultCode());
             } catch (IllegalArgumentException | IllegalStateException ex) {
                 PSLog.v(mOperation.getTag(), "Not expected response [" + error.getData() + "]");
-                reportErrorCode(mOperation, 16);
+                reportErrorCode(mOperation, GENERIC_ERROR);
             }
         }
 
@@ -364,7 +358,7 @@
         // When offline, this fails fast with 16 before params are built, so no request id is
         // generated.
         if (!isConnected()) {
-            sendErrorCode(16);
+            sendErrorCode(GENERIC_ERROR);
             return;
         }
 
